EasyDialog can only open its popup above or below the attached view. For a small button in a tall list row, that covers the neighbouring rows. Add GRAVITY_LEFT and GRAVITY_RIGHT to setGravity, so the popup touches that edge of the view and is centred on it vertically, without leaving the screen.

The far side margin must hold, and setMatchParent must fill only the room beside the view. If that side has less room than the content needs, counting at most 120 dp, use the opposite side, and failing that go below the view. Popups above or below must land where they do now.

The placement code knows two positions. It reads the view's place on screen, subtracts the backdrop's origin, and computes a vertical offset: the view's top minus the popup's height for GRAVITY_TOP, and the view's bottom for every other value. The horizontal part only centres a popup that does not match its parent. Nothing in it can put a popup beside the view, and an unknown gravity silently means below.

That matters when the view is small and its vertical neighbours are what the user is reading. The notifications adapter opens this dialog from the context of a row's root view, so list rows are a realistic setting. A popup beside a button leaves more of the rows above and below in sight than one laid across them.

The two new directions get the values 2 and 3, next to the existing 0 and 1. Someone who passes 2 or 3 today lands in the "any other value" branch and gets a popup below the view. Neither number is a documented gravity, so I accept that difference. Any further unknown value still goes below.

The main difficulty is width. A popup above or below may use the whole width between the side margins, so its size after the first layout pass is the size it keeps. Beside a view it has only the strip between the view's edge and the far margin. Content that wraps text becomes taller in a narrower strip, so a height taken from the first layout would centre it wrongly. The height has to come from a measurement at the width the popup will really get.

I could compute an exact width in pixels and store it in the layout params, but that freezes the popup at that width if its content later changes. The margins already do the job. For the right side, the left margin becomes the view's right edge and the right margin stays as the caller set it. A popup that matches its parent then fills the strip, and one that wraps is capped by it. The width setting from show() needs no special case.

The left side mirrors this, with one catch: a wrapping popup anchored at the left would sit against the screen margin and leave a gap before the view. So there I anchor it to the right, with a right margin equal to the distance from the view's left edge to the backdrop's right edge. I use absolute left and right rather than start and end, because the directions name physical sides and must not swap in a right-to-left layout. The comment in show() that calls the margins plain offsets from the corner now holds for popups above or below only, so it needs rewording.

Then there is the view close to a screen edge. Obeying the requested side blindly could yield a strip a few pixels wide, or none at all, and the user would face a backdrop with no readable popup. Demanding that the content's full natural width fit goes too far the other way: a long sentence wants the entire screen, and would never be allowed beside anything although it wraps well.

I settle on a requirement between those: the content's own width, but never more than 120 dp. A small icon panel can use a small strip, and long text is accepted once it has a tolerable column. If the requested side fails, the opposite side gets the same test, and if both fail the popup goes below the view. I prefer that to squeezing it into the larger of two poor strips, because below it gets the ordinary width again. The cap is in dp, and setMarginLeftAndRight already holds the conversion with its truncating cast, so I move that into one shared helper and the margins come out the same.

Take a backdrop of 1080 by 2000 at the screen origin, density 2, side margins of 32 px, and a wrapping popup of 400 by 300. The view is at left 100, top 600, and is 100 by 80. Passing 3 today gives a top margin of 680, and the centred x of -50 is raised to a left margin of 32. With the new placement the strip on the right runs from 200 to 1048, which is 848 px against a requirement of 240. The left margin becomes 200 and the top margin 490, so the popup is centred on the view's middle at 640.

Now move the view to left 940. Its right edge is 1040, leaving 8 px before the margin, so the right side is refused. The left side offers 908 px. The right margin becomes 140 and the popup spans 540 to 940, touching the view. If the view instead starts at 40 and is 1000 wide, both sides offer 8 px, and the popup goes below with a top margin of 680 and a left margin of 340.

For the existing directions I want identical numbers. I carry the view's bounds in a Rect, whose centre rounds down in the same way as left plus half the width, so the horizontal centring does not shift by a pixel. The vertical clamp keeps its formula but takes the height as an argument, since the side placement has a measured height while the other still uses the laid-out one. Measuring the container by hand does not alter its laid-out width and height, so falling back to below after a measurement still works with the values from the layout pass.

Some edges deserve care. A view partly off screen can have its right edge left of the caller's left margin, so I take the larger of the two, and do likewise on the other side. A strip can come out negative when the view reaches past the margin; such a side fails the requirement, and the measuring code treats negative widths as zero. A popup taller than the screen is measured against the backdrop's height, so its top margin becomes 0. With no attached view, placement still returns early and the direction has no effect, which is worth saying in the setter's documentation.

Tests should pin the three cases above with exact margins, then repeat the first with the popup matching its parent and check that it ends at 1048. A text popup that wraps onto more lines beside the view should still be centred on it, which catches any use of the stale first-pass height. A right-to-left run should show that left remains left. Finally, popups above and below, including an odd view width and the clamp at both screen ends, should be compared with today's margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup next to an on-screen view, drawn inside a full-screen translucent dialog. The
  * chained setters only store options. show() applies the background and layout params, keeps the
- * popup invisible and opens the dialog. On the first layout pass it positions the popup relative
- * to the attached view, reveals it and runs the show animation. dismiss() plays the dismiss
+ * popup invisible and opens the dialog. On the first layout pass it picks the side of the attached
+ * view to use, since a popup left or right of the view needs enough room there. It then positions
+ * the popup, reveals it and runs the show animation. dismiss() plays the dismiss
  * animation first, if there is one, and closes the dialog when it ends.
  */
 package custom;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -26,8 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A popup laid next to a view on the screen, above or below it, over a coloured backdrop. It can
- * slide in and out, and a tap on the backdrop closes it when allowed.
+ * A popup laid next to a view on the screen, above, below, left or right of it, over a coloured
+ * backdrop. It can slide in and out, and a tap on the backdrop closes it when allowed.
  */
 public class EasyDialog {
 
@@ -35,11 +37,21 @@
     public static final int GRAVITY_TOP = 0;
     /** The popup goes below the attached view. */
     public static final int GRAVITY_BOTTOM = 1;
+    /** The popup goes left of the attached view, if there is enough room. */
+    public static final int GRAVITY_LEFT = 2;
+    /** The popup goes right of the attached view, if there is enough room. */
+    public static final int GRAVITY_RIGHT = 3;
 
     /** Animation along the x axis. */
     public static final int DIRECTION_X = 0;
     /** Animation along the y axis. */
     public static final int DIRECTION_Y = 1;
+
+    /**
+     * Room in dp that is always enough for a popup left or right of the view. Wider content has to
+     * wrap there; narrower content gets by with its own width.
+     */
+    private static final int ENOUGH_SIDE_ROOM_DP = 120;
 
     private final Context context;
     private final Dialog dialog;
@@ -102,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Chooses where the popup goes, as one of the GRAVITY constants. It has no effect without an
+     * attached view.
+     *
+     * GRAVITY_LEFT and GRAVITY_RIGHT centre the popup vertically on the view. When the chosen side
+     * is too narrow the popup goes to the opposite side, and when both are too narrow it goes
+     * below the view.
+     */
     public EasyDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -129,6 +149,11 @@
         return this;
     }
 
+    /**
+     * True makes the popup fill the width between the side margins, or, left or right of the view,
+     * the room between the view and the margin on that side. False makes it as wide as its content,
+     * up to the same limit.
+     */
     public EasyDialog setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
         return this;
@@ -144,13 +169,13 @@
         return this;
     }
 
-    /** Margins in dp between the popup and the screen's sides. */
+    /**
+     * Margins in dp between the popup and the screen's sides. A popup left or right of the view
+     * keeps them too, but on the view's side the view's edge is usually the tighter limit.
+     */
     public EasyDialog setMarginLeftAndRight(int left, int right) {
-        // Converts dp to pixels: 16 dp at density 2.0 becomes 32 px, and the cast drops any
-        // fraction.
-        float density = context.getResources().getDisplayMetrics().density;
-        this.marginLeft = (int) (left * density);
-        this.marginRight = (int) (right * density);
+        this.marginLeft = dpToPx(left);
+        this.marginRight = dpToPx(right);
         return this;
     }
 
@@ -176,7 +201,8 @@
         params.leftMargin = marginLeft;
         params.rightMargin = marginRight;
         // Anchoring at the top-left makes topMargin and leftMargin plain offsets from the
-        // backdrop's corner.
+        // backdrop's corner. placeBeside() picks another anchor when the popup goes left or right
+        // of the view.
         params.gravity = Gravity.TOP | Gravity.START;
         container.setLayoutParams(params);
         // INVISIBLE rather than GONE, so the popup is still measured and its size is known when it
@@ -208,30 +234,112 @@
         if (attachedView == null) {
             return;
         }
-        int[] anchor = new int[2];
-        attachedView.getLocationOnScreen(anchor);
+        Rect anchor = locateAnchor();
+        int placement = resolveGravity(anchor);
+        if (placement == GRAVITY_LEFT || placement == GRAVITY_RIGHT) {
+            placeBeside(placement, anchor);
+        } else {
+            placeAboveOrBelow(placement, anchor);
+        }
+    }
+
+    /** Returns the attached view's bounds in backdrop coordinates. */
+    private Rect locateAnchor() {
+        int[] location = new int[2];
+        attachedView.getLocationOnScreen(location);
         int[] origin = new int[2];
         backdrop.getLocationOnScreen(origin);
         // Screen positions are turned into backdrop coordinates by subtracting the backdrop's own
         // screen origin.
-        int anchorTop = anchor[1] - origin[1];
-        int anchorLeft = anchor[0] - origin[0];
-
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        return new Rect(left, top, left + attachedView.getWidth(), top + attachedView.getHeight());
+    }
+
+    /**
+     * Returns the gravity to use in practice. It differs from the requested one only when that is
+     * left or right and the side is too narrow.
+     */
+    private int resolveGravity(Rect anchor) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT) {
+            return gravity;
+        }
+        // The width the content takes when only the side margins limit it.
+        measureContainer(backdrop.getWidth() - marginLeft - marginRight, View.MeasureSpec.AT_MOST);
+        int needed = Math.min(container.getMeasuredWidth(), dpToPx(ENOUGH_SIDE_ROOM_DP));
+        if (roomBeside(gravity, anchor) >= needed) {
+            return gravity;
+        }
+        int opposite = gravity == GRAVITY_LEFT ? GRAVITY_RIGHT : GRAVITY_LEFT;
+        return roomBeside(opposite, anchor) >= needed ? opposite : GRAVITY_BOTTOM;
+    }
+
+    /**
+     * Returns the width between the view's edge and the margin on the given side. It is negative
+     * when the view reaches past that margin.
+     */
+    private int roomBeside(int side, Rect anchor) {
+        int rightLimit = backdrop.getWidth() - marginRight;
+        return side == GRAVITY_LEFT
+                ? Math.min(anchor.left, rightLimit) - marginLeft
+                : rightLimit - Math.max(anchor.right, marginLeft);
+    }
+
+    private void placeBeside(int side, Rect anchor) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // The margin on the view's side ends at the view's edge, so the popup touches the view and
+        // can never grow over it. LEFT and RIGHT, unlike START and END, do not swap in
+        // right-to-left layouts.
+        if (side == GRAVITY_LEFT) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.rightMargin = Math.max(marginRight, backdrop.getWidth() - anchor.left);
+        } else {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = Math.max(marginLeft, anchor.right);
+        }
+        // The first layout pass used the full width. In the narrower room the content may wrap and
+        // become taller, so the height is measured again before centring.
+        measureContainer(roomBeside(side, anchor),
+                matchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        int height = container.getMeasuredHeight();
+        params.topMargin = clampTop(anchor.centerY() - height / 2, height);
+        container.setLayoutParams(params);
+    }
+
+    /** Measures the popup without laying it out; its height is limited by the backdrop's. */
+    private void measureContainer(int width, int widthMode) {
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), widthMode),
+                View.MeasureSpec.makeMeasureSpec(backdrop.getHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Keeps the popup on screen vertically. With a backdrop height of 1000, a popup height of 300
+     * and y = 800, the result is 700; a negative y becomes 0.
+     */
+    private int clampTop(int y, int popupHeight) {
+        return Math.max(0, Math.min(y, backdrop.getHeight() - popupHeight));
+    }
+
+    /** Converts dp to pixels: 16 dp at density 2.0 becomes 32 px, and the cast drops any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void placeAboveOrBelow(int placement, Rect anchor) {
         // GRAVITY_TOP puts the popup's bottom edge at the view's top edge. Any other value puts
         // the popup's top at the view's bottom.
-        int y = gravity == GRAVITY_TOP
-                ? anchorTop - container.getHeight()
-                : anchorTop + attachedView.getHeight();
+        int y = placement == GRAVITY_TOP
+                ? anchor.top - container.getHeight()
+                : anchor.bottom;
         // Margins place the popup, leaving its translation free for the animations.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // Keeps the popup on screen vertically. With a backdrop height of 1000, a popup height of
-        // 300 and y = 800, topMargin becomes 700; a negative y becomes 0.
-        params.topMargin = Math.max(0, Math.min(y, backdrop.getHeight() - container.getHeight()));
+        params.topMargin = clampTop(y, container.getHeight());
         if (!matchParent) {
             // Centres the popup on the view, clamped between the side margins. Example: view left
             // 50 and width 100, popup width 400 gives x = -100, which becomes a marginLeft of 32.
             // With matchParent, leftMargin keeps the value set in show().
-            int x = anchorLeft + attachedView.getWidth() / 2 - container.getWidth() / 2;
+            int x = anchor.centerX() - container.getWidth() / 2;
             int maxX = backdrop.getWidth() - marginRight - container.getWidth();
             params.leftMargin = Math.max(marginLeft, Math.min(x, maxX));
         }
